Setting a remote track as the ringtone, notification or alarm sound is fragile. If the server redirects from http to https, the request fails with a bare "HTTP 301" error. A download that ends early or arrives empty is treated as a success, so a broken file can become the default sound. A failed download also wipes any existing file of the same name in the sounds folder, and that file may be the current default.

Wanted: follow such redirects up to a sensible limit, refuse empty or short downloads, and leave any existing file untouched until a complete new copy is ready.

The service copies one track into the public folder for its sound type. It registers that file in MediaStore and points the system default at the new row. copyTrack does the copying. For a remote item it opens the URL with openConnection, sets 15 and 30 second timeouts and reads the response code. Anything other than 200 is an IOException with the text "HTTP " plus the code. On 200 it streams the body straight into the target file with a FileOutputStream. If writing fails, it deletes that file and rethrows.

There are three weaknesses, and the first two of them come from one cause: the final file name is used as the download target from the first byte.

The first is that opening the target file truncates it at once. setSound already notes that a file of the same name in that folder is overwritten. If the download then fails halfway, the catch deletes the file. An existing track of that name is gone, not just replaced. Its MediaStore row is only dropped after a successful copy, so that row, and probably the system default that points at it, is left referring to a path that no longer exists. The device ends up with a silent ringtone because a retry failed.

The second is that nothing checks what was received. The loop stops at the first -1 from read and calls the result done. A 200 reply with an empty body produces a zero-byte file. That file is inserted with SIZE 0 and set as the default. Nothing compares the number of bytes written with the length the server announced. Whether an early close shows up as an exception or as a normal end depends on the connection implementation, and the code does not guard against the second case.

The third concerns redirects. HttpURLConnection follows redirects only within the same protocol. Many servers answer a plain http URL with 301 and a Location on https. Today that 301 reaches the code != HTTP_OK check and fails. For example, an item whose uri is an http address answered by "301, Location: the same path over https" ends as an ERROR broadcast whose message carries "HTTP 301". With the new code the first connection is dropped and a second one opens the https location. If that answers 200, the track is copied.

For the file handling I want the data to go to a temporary file beside the target: the same name with ".part" appended, in the same directory. Only when the data is complete and checked is it renamed onto the final name. Keeping it in the same directory keeps the rename on one file system. On Android's Unix file systems a rename replaces an existing target in one step, so there is never a moment with no file. I considered deleting the target first and then renaming, but that brings back a window in which the old sound is gone. I also considered writing the download into memory first, but tracks can be large and the worker thread should not hold a whole file in a byte array.

One catch around the whole body of copyTrack deletes the ".part" file on any IOException or RuntimeException and rethrows the same exception. The method's signature and exception types therefore stay as they are. The existing finally still closes the input and disconnects, as the comment there says. The ".part" extension probably keeps the media scanner from treating the half-written file as audio. A stale ".part" file left by a killed process is simply overwritten by the next FileOutputStream.

For the checks, the written count is kept in the copy loop. A count of zero is refused with "Empty file: " plus the item's uri. For a remote item, `expected` takes connection.getContentLength(). That is -1 when the server sends no length. It is probably also -1 when Android unzips a gzip reply itself, because the platform drops the header then. So the comparison only runs when a real length is known. If it is known and differs, the copy fails with, for example, "Incomplete file: 300000 of 500000 bytes", and an existing file of the same name stays untouched. Assets keep `expected` at -1 and are only held to the empty check. An empty bundled asset would never be a usable sound, so refusing it is in line with the purpose.

For redirects I want a small static helper that returns a connection which answered 200. I could call setInstanceFollowRedirects(true) and hope, but that is the default already and does not cross protocols. So the helper turns automatic following off and handles 301, 302, 303, 307 and 308 itself. There are no constants for the last two, so they are literal numbers. A relative Location is resolved against the URL that sent it with new URL(url, location). The resolved protocol must be http or https. Anything else would otherwise end as a ClassCastException on the cast, so it becomes a readable IOException instead. The limit lives in a MAX_REDIRECTS constant of 5. The counter starts at 0 and is checked after each redirect reply, so five redirects are followed and a sixth fails with "Too many redirects: " plus the original address.

Any other reply, or a redirect without a Location header, keeps the old message "HTTP " plus the code. A 404 therefore reads exactly as before. The timeouts move into the helper unchanged, and automatic redirect handling is switched off explicitly.

The helper must not leak connections. Each redirect connection is disconnected before the next one opens. If getResponseCode or the header lookup throws, or the reply is refused, a catch disconnects and rethrows. Only the 200 connection is returned, and copyTrack stores it in its local `connection` variable so its existing finally disconnects it as before.

On the caller's side, onHandleIntent and the intent extras stay as they are. The activity that starts the service with an Intent built from the class gets the same broadcasts with the same extras. The only visible differences are that redirected URLs now succeed and that incomplete or empty downloads now end as ERROR broadcasts carrying the new texts. setSound itself is unchanged apart from its comment about overwriting, which becomes false and has to say that replacement happens only after a complete copy. The javadoc of copyTrack and the header comment of the class also need to describe the temporary file instead of "a partial copy is deleted".

A test should pin down several things. A chain of five redirects succeeds and six fail. A relative Location resolves against the redirecting URL. An http-to-https redirect is followed. A 404 still yields "HTTP 404". A redirect reply without Location yields "HTTP 302". An empty 200 body fails and leaves no ".part" file behind. A body shorter than its declared length fails and leaves a pre-existing file of the same name byte for byte intact. A successful copy leaves only the final file in the folder, with SIZE in MediaStore equal to the received length.

@@ -4,7 +4,8 @@
  * local broadcast. setSound chooses the folder from the type with publicDirectory, fills the file
  * through copyTrack, replaces the file's MediaStore row and then points the system default at the
  * new row. The steps run in that order because each one needs the previous one's output: the file
- * path, then the row URI.
+ * path, then the row URI. copyTrack writes to a temporary file beside the target and renames it
+ * only when it is complete, so a failed download never replaces or removes an existing file.
  */
 package com.teldazo.kisahmotivasihidup;
 
@@ -45,6 +46,12 @@
     public static final String ACTION_ERROR = PREFIX + "ERROR";
     public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+
+    // Redirects are followed by hand, because HttpURLConnection does not follow one that switches
+    // between http and https; this many are followed before the download is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // The download is written to the target name plus this suffix and renamed when complete.
+    private static final String PART_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -100,7 +107,8 @@
         if (name == null || name.isEmpty()) {
             name = item.title + ".mp3";
         }
-        // A file with the same name in that folder is overwritten by the copy.
+        // A file with the same name in that folder is replaced, but only once the new copy is
+        // complete; a failed copy leaves it as it was.
         File copy = new File(dir, name);
         copyTrack(item, folder, copy);
 
@@ -143,6 +151,15 @@
         }
     }
 
+    // the replies that carry a Location to follow; 307 and 308 have no HttpURLConnection constant
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static String mimeType(String name) {
         int dot = name.lastIndexOf('.');
         // For example, "Story.MP3" looks up "mp3". A name with no dot, or an extension MimeTypeMap
@@ -153,40 +170,55 @@
 
     /**
      * Writes the bundled file (assets, under the folder) or the remote file (its URL) to the copy.
-     * A partial copy is deleted.
+     * The data goes to a temporary file in the same folder and replaces the copy only when it is
+     * complete and not empty; on any failure the temporary file is deleted and the copy is left
+     * as it was.
      */
     private void copyTrack(AudioItem item, String folder, File copy) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
+        File part = new File(copy.getParentFile(), copy.getName() + PART_SUFFIX);
+        // The length the server announces, or -1 when there is none or the track is an asset.
+        long expected = -1;
         try {
             // Asset paths join the folder and the URI, so folder "audio" and uri "a.mp3" open
             // "audio/a.mp3"; a null or empty folder uses the URI alone.
             if (item.isLocalAsset()) {
                 in = getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri);
             } else {
-                connection = (HttpURLConnection) new URL(item.uri).openConnection();
-                // The limits are 15 seconds to connect and 30 seconds for each read.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                int code = connection.getResponseCode();
-                // A non-200 reply fails before the file is created, so no partial file exists yet.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
-                }
+                connection = openFollowingRedirects(item.uri);
+                // Android drops the length when it unzips a gzip reply, so then only the empty
+                // check below applies.
+                expected = connection.getContentLength();
                 in = connection.getInputStream();
             }
-            try (OutputStream out = new FileOutputStream(copy)) {
+            long written = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
-            } catch (IOException e) {
-                // Only a failure while writing removes the file, and the same exception is
-                // rethrown.
-                copy.delete();
-                throw e;
-            }
+            }
+            // A stream that ends early can look like a normal end, so the byte count is checked
+            // against the announced length; an empty file is never a usable sound.
+            if (written == 0) {
+                throw new IOException("Empty file: " + item.uri);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete file: " + written + " of " + expected + " bytes");
+            }
+            // On Android's file systems a rename replaces an existing file in one step, so an
+            // older file of the same name stays whole until the new data is complete.
+            if (!part.renameTo(copy)) {
+                throw new IOException("Cannot replace " + copy);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Any failure removes the temporary file and rethrows the same exception; the copy
+            // itself is left as it was.
+            part.delete();
+            throw e;
         } finally {
             // The input is closed and the connection dropped whether the copy succeeded or failed;
             // the output stream is closed by its own try block.
@@ -198,4 +230,44 @@
             }
         }
     }
+
+    /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects, including ones between http and
+     * https. Returns the connection that answered 200; any other final reply is an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                // The limits are 15 seconds to connect and 30 seconds for each read.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+                // Any other reply fails before anything is written.
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code);
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + address);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect: " + url);
+            }
+        }
+    }
 }
